The smiley panel in the chat always opens on the plain pages of the full smiley list. Someone who keeps using the same few smileys has to swipe back to them every time. I would like the chat to be able to ask for an extra first page that holds the smileys tapped most recently, newest first, with at most one page's worth. The list should survive restarts of the app. Taps on that page must report the same smiley index as a tap in the full list. Hosts that don't ask for the page should see exactly what they see today.

Today onCreateView reads R.array.smiley_names and R.integer.smileys_per_page and hands the pager a SmileyPagerAdapter. getPageCount does a ceiling division, and each pager position gets a GridView whose SmileyGridAdapter covers the slice starting at page * smileysPerPage. A tap goes through onItemClick, which forwards the grid's item id to Communicator.respond. That id is the smiley's global index in the name array, because getItemId returns firstSmiley + position. Nothing in the fragment remembers which smileys were tapped, so there is no basis for a shortcut page. That memory has to be added alongside the page itself.

Making it opt-in is the only way to leave existing callers alone. ChatActivity builds the panel with newInstance(page), and it probably stores or reuses the page numbers it receives through tabselect. If a recent page were always placed in front, every page number would shift by one, and a page saved under the old numbering would open one page early. So newInstance(page) stays, with the same argument, and now delegates to a new two-argument newInstance(page, showRecent) with showRecent false. The flag travels in the arguments bundle next to ARG_PAGE, the same way the page already does. That means it comes back after the fragment is recreated.

When the flag is set, the recent page is pager position 0 and the name pages follow it. getPageCount adds one to the ceiling division. Because the pager adapter's getCount and the range check on the starting page both go through getPageCount, both see the extra page without further work. The page given to newInstance counts the recent page as 0 in that mode, and tabselect reports positions in the same numbering. The host therefore gets back numbers it can pass straight to newInstance again. I document this on the new overload.

For an example, take 25 names at 10 a page. Today getPageCount gives (25 + 9) / 10 = 3. A tap on grid position 3 of pager position 2 reaches respond as 23. With showRecent set, getPageCount gives 4. Pager position 3 builds a SmileyGridAdapter for name page 3 - 1 = 2, so firstSmiley is 20 and the count is min(10, 5) = 5. The same smiley is now one swipe further right and still reports 23. Without the flag, showRecent is false, positions map to name pages one to one, and everything stays as it is.

There are two ways I could generalise SmileyGridAdapter. One is to hand every adapter an int array of global indices. The other is to keep the slice arithmetic and add a recent mode. I keep the slice fields and add a nullable list of indices, plus a small smileyAt(position) helper. The helper returns the list entry in recent mode and firstSmiley + position otherwise. getItem, getItemId and getView all go through it. So the rule that item ids are global indices, which onItemClick relies on, holds on the recent page too. A tap there calls respond with the real index, and the host cannot tell which page the tap came from.

The recent adapter must not read the live list directly. When the user taps on the recent page, onItemClick moves that smiley to the front of the list. If the grid's adapter changed its count or order under the GridView without a notification, the grid could draw stale cells or complain about an unannounced change. Even with a notification, the cells would jump under the user's finger mid-use. So the recent adapter keeps its own snapshot, copied from recentSmileys when it is built. A refresh() method re-copies the list and calls notifyDataSetChanged.

onPageSelected calls refresh() when position 0 becomes the selected page and the adapter exists. Taps made on other pages therefore show up as soon as the user swipes back. Taps made on the recent page itself take effect the next time it is entered. The pager keeps neighbouring pages alive, so the recent grid is usually not rebuilt on return. That is why refreshing on selection matters. When the page is rebuilt instead, its constructor takes a fresh snapshot anyway.

The fragment has to know which adapter is the recent one, so instantiateItem stores it in recentAdapter when it builds position 0 in recent mode. destroyItem clears that field for the same position, so a refresh never touches an adapter whose grid has been removed. When the flag is off, recentAdapter is never assigned. The null check in onPageSelected then makes the new branch a no-op, and the Communicator report after it runs as before.

The list is persisted in the activity's private shared preferences, in a file of its own so it cannot collide with keys the app already uses. It is written on every recorded tap with apply(), so the tap does not wait on disk. I store smiley names rather than indices. The name array may gain or lose entries or be reordered between releases, and a stored index would then point at the wrong smiley. A name either still exists or is dropped when loading. Names are drawable resource names, so they cannot contain a comma, and joining them with commas is safe. loadRecentSmileys maps each stored name back through Arrays.asList(smileyNames).indexOf. It skips names that are gone, skips duplicates, and stops at smileysPerPage, so a longer stored list from some earlier page size is trimmed.

Loading happens in onCreateView before the adapter is set, because getCount can already be called during setAdapter. It clears the list first, so a view rebuilt while the fragment instance lives does not append the same entries twice. With no stored value, getString returns null and the list stays empty. That means a first-time user opens on an empty recent page. I accept that, because jumping past it would break the rule that the page given to newInstance is the page shown.

addRecentSmiley removes any earlier occurrence of the index, inserts it at the front and trims the list to smileysPerPage. The removal has to use Integer.valueOf(index). recentSmileys is a List<Integer>, and remove(int) would delete by position, which for index 23 would throw or drop an unrelated entry. For example, taps on 23, then 5, then 23 leave the list as [23, 5], stored as the two names in that order. With 10 a page, an eleventh distinct smiley pushes the oldest one out. Recording only happens when showRecent is set, so hosts that never asked for the feature never get a preferences file written.

The call sits after the Communicator check in onItemClick. The host still hears about the tap first and exactly as before. The tap is remembered even if the activity is not a Communicator, which does no harm. getActivity() can be null if a click arrives while the fragment is detaching. In that case the save is skipped, but the in-memory list is still updated.

Besides the new imports for SharedPreferences, ArrayList, Arrays and List, the comments need to keep up. The header comment says every grid adapter covers one slice of the name array, which stops being true. The getPageCount comment needs the extra page. The constructor's worked example stays correct, because it speaks of the name page it is given.

A test should pin down several things. newInstance(page) still yields three pages for 25 names at 10 a page, and the flagged variant yields four. The recent page starts empty and then lists taps newest first without duplicates, capped at smileysPerPage. A tap on a recent cell reports the global index. A stored name that no longer exists is silently dropped on the next load.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged smiley picker. onCreateView reads the smiley names and the page size from
  * resources, and the pager adapter creates one GridView a page, whose grid adapter covers one
- * slice of the name array. Taps and page changes reach the host activity only when it implements
+ * slice of the name array or, on the optional recent page in front, the recently tapped smileys
+ * kept in shared preferences. Taps and page changes reach the host activity only when it implements
  * Communicator; otherwise they are dropped. The page given to newInstance comes back through the
  * fragment arguments.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +25,10 @@
 
 import com.brivono.phone.gpstracker.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * TabsViewPagerFragmentActivity is the smiley panel of ChatActivity (a
  * Fragment despite its name). It shows the smileys of R.array.smiley_names
@@ -38,17 +44,44 @@
 	 */
 	private static final String ARG_PAGE = "page";
 
+	/**
+	 * Argument key under which newInstance stores whether the recent page is shown.
+	 */
+	private static final String ARG_SHOW_RECENT = "showRecent";
+
+	/**
+	 * Preferences file and key holding the recently tapped smiley names, newest first.
+	 */
+	private static final String PREFS_NAME = "smiley_panel";
+	private static final String PREF_RECENT = "recent_smileys";
+
 	String[] smileyNames;
 	int smileysPerPage;
 	ViewPager smileyPager;
+	boolean showRecent;
+	/** Indices into smileyNames of the recently tapped smileys, newest first. */
+	final List<Integer> recentSmileys = new ArrayList<Integer>();
+	/** The adapter of the recent page while that page exists, otherwise null. */
+	SmileyGridAdapter recentAdapter;
 
 	/**
 	 * @param page the page of smileys to show first.
 	 */
 	public static TabsViewPagerFragmentActivity newInstance(int page) {
+		return newInstance(page, false);
+	}
+
+	/**
+	 * @param page the page of smileys to show first; the recent page counts as page 0 when
+	 *            showRecent is set.
+	 * @param showRecent whether to put a page of the recently tapped smileys before the others.
+	 */
+	public static TabsViewPagerFragmentActivity newInstance(int page,
+			boolean showRecent) {
 		TabsViewPagerFragmentActivity fragment = new TabsViewPagerFragmentActivity();
 		Bundle args = new Bundle();
 		args.putInt(ARG_PAGE, page);
+		args.putBoolean(ARG_SHOW_RECENT, showRecent);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -60,6 +93,11 @@
 				false);
 		smileyNames = getResources().getStringArray(R.array.smiley_names);
 		smileysPerPage = getResources().getInteger(R.integer.smileys_per_page);
+		showRecent = getArguments() != null
+				&& getArguments().getBoolean(ARG_SHOW_RECENT);
+		if (showRecent) {
+			loadRecentSmileys();
+		}
 		smileyPager = (ViewPager) rootView.findViewById(R.id.smileyPager);
 		smileyPager.setAdapter(new SmileyPagerAdapter(inflater));
 		smileyPager.addOnPageChangeListener(this);
@@ -73,10 +111,58 @@
 	}
 
 	/**
-	 * Ceiling division: 25 names at 10 a page gives (25 + 9) / 10 = 3 pages, the last holding 5.
+	 * Ceiling division: 25 names at 10 a page gives (25 + 9) / 10 = 3 pages, the last holding 5,
+	 * and one more in front of them when the recent page is shown.
 	 */
 	int getPageCount() {
-		return (smileyNames.length + smileysPerPage - 1) / smileysPerPage;
+		int namePages = (smileyNames.length + smileysPerPage - 1) / smileysPerPage;
+		return showRecent ? namePages + 1 : namePages;
+	}
+
+	/**
+	 * Reads the stored recent names back into indices, dropping names no longer in
+	 * R.array.smiley_names and keeping at most one page of them.
+	 */
+	void loadRecentSmileys() {
+		recentSmileys.clear();
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_RECENT, null);
+		if (stored == null) {
+			return;
+		}
+		List<String> names = Arrays.asList(smileyNames);
+		for (String name : stored.split(",")) {
+			int index = names.indexOf(name);
+			if (index >= 0 && !recentSmileys.contains(index)
+					&& recentSmileys.size() < smileysPerPage) {
+				recentSmileys.add(index);
+			}
+		}
+	}
+
+	/**
+	 * Moves the smiley to the front of the recent list and stores the list by name.
+	 */
+	void addRecentSmiley(int index) {
+		// Remove by value; remove(int) would remove by position.
+		recentSmileys.remove(Integer.valueOf(index));
+		recentSmileys.add(0, index);
+		while (recentSmileys.size() > smileysPerPage) {
+			recentSmileys.remove(recentSmileys.size() - 1);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < recentSmileys.size(); i++) {
+			if (i > 0) {
+				stored.append(',');
+			}
+			stored.append(smileyNames[recentSmileys.get(i)]);
+		}
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.edit().putString(PREF_RECENT, stored.toString()).apply();
+		}
 	}
 
 	@Override
@@ -89,11 +175,18 @@
 		if (activity instanceof Communicator) {
 			((Communicator) activity).respond((int) id);
 		}
+		if (showRecent) {
+			addRecentSmiley((int) id);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		Activity activity = getActivity();
+		// Coming back to the recent page shows the taps made since it was last drawn.
+		if (position == 0 && recentAdapter != null) {
+			recentAdapter.refresh();
+		}
 		// Reports each newly selected page so the host can keep track of it.
 		if (activity instanceof Communicator) {
 			((Communicator) activity).tabselect(position);
@@ -132,8 +225,15 @@
 			// removes the object directly.
 			GridView smileyGrid = (GridView) inflater.inflate(
 					R.layout.smiley_page, container, false);
-			smileyGrid.setAdapter(new SmileyGridAdapter(container.getContext(),
-					position));
+			SmileyGridAdapter gridAdapter;
+			if (showRecent && position == 0) {
+				recentAdapter = new SmileyGridAdapter(container.getContext());
+				gridAdapter = recentAdapter;
+			} else {
+				gridAdapter = new SmileyGridAdapter(container.getContext(),
+						showRecent ? position - 1 : position);
+			}
+			smileyGrid.setAdapter(gridAdapter);
 			// Every page's grid shares this fragment as its click listener.
 			smileyGrid.setOnItemClickListener(TabsViewPagerFragmentActivity.this);
 			container.addView(smileyGrid);
@@ -142,6 +242,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (showRecent && position == 0) {
+				recentAdapter = null;
+			}
 			container.removeView((View) object);
 		}
 
@@ -159,6 +262,8 @@
 		private final Context context;
 		private final int firstSmiley;
 		private final int count;
+		/** Snapshot of recentSmileys on the recent page, null on a page of names. */
+		private final List<Integer> recent;
 
 		SmileyGridAdapter(Context context, int page) {
 			this.context = context;
@@ -167,22 +272,46 @@
 			this.firstSmiley = page * smileysPerPage;
 			this.count = Math.min(smileysPerPage, smileyNames.length
 					- firstSmiley);
+			this.recent = null;
+		}
+
+		/**
+		 * The recent page. It keeps its own copy so taps on it do not reorder it under the finger.
+		 */
+		SmileyGridAdapter(Context context) {
+			this.context = context;
+			this.firstSmiley = 0;
+			this.count = 0;
+			this.recent = new ArrayList<Integer>(recentSmileys);
+		}
+
+		void refresh() {
+			recent.clear();
+			recent.addAll(recentSmileys);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The index in R.array.smiley_names of the smiley at the given grid position.
+		 */
+		int smileyAt(int position) {
+			return recent != null ? recent.get(position) : firstSmiley + position;
 		}
 
 		@Override
 		public int getCount() {
-			return count;
+			return recent != null ? recent.size() : count;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return smileyNames[firstSmiley + position];
+			return smileyNames[smileyAt(position)];
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// Ids index the whole name array, not the page; onItemClick depends on this.
-			return firstSmiley + position;
+			return smileyAt(position);
 		}
 
 		@Override
@@ -193,7 +322,7 @@
 				smiley = (ImageView) LayoutInflater.from(context).inflate(
 						R.layout.smiley_item, parent, false);
 			}
-			String name = smileyNames[firstSmiley + position];
+			String name = smileyNames[smileyAt(position)];
 			// The drawable is looked up by the smiley's name, as SmileyMainFragment resolves names
 			// in messages.
 			int resourceId = context.getResources().getIdentifier(name,
